The game state can't answer two simple questions that the drawing and AI code keep needing: which conversation a given minion is talking in (and so whether it stands still), and how many minions each faction has. Today every caller has to walk the open conversations and their participants, or all minions, to work this out. The game state should answer both directly. Minions that aren't talking should read as having no conversation, and a faction without minions should read as zero, like field counts do. Nothing in how a tick plays out should change.

The state holds minions by id and conversations by conversation id, but nothing maps a minion to the conversation it is in. The only place that link exists is inside update. There, a local map from minion id to conversation is built at the start of every tick by walking idConversationMap and each conversation's participants. It decides who moves, and meet and join keep it current during the same tick. Once update returns, the map is gone.

Outside code has no way to ask the same question. The frontend already walks getIdConversationMap().values() to draw conversations. Anything that wants to animate a single minion as talking, or an AI deciding whether a minion is busy, has to repeat the double loop that update already contains. The same goes for minion numbers. The field side has getGameFieldFactionCountMap, which the frontend reads for points. For minions there is only getMinions(), so counting PLAYER1 against PLAYER2 means iterating and tallying by hand.

I want the state to offer these answers as queries. The first is a method that returns a fresh map from minion id to open conversation. The second returns the conversation of one minion, or null. The third says whether a minion is talking. The last two are a per-faction minion count map and a single count for one faction.

The minion-to-conversation map is exactly what update builds at its start. So I move that loop into the public getConversationsByMinionId and let update call it. Then there is one definition of "which minion talks where", and the query can't drift from the rule that decides who stands still. The update comment has to say that the map is a fresh copy. meet and join mutate it during the tick, and they must keep working on a private map rather than on anything the state holds. Since the method builds a new HashMap on every call, that holds, and the mutations stay local just as they do today.

I also considered keeping the lookup map as a field, updated by meet, join and updateConversations, so that queries would be O(1). I decided against it. updateConversations removes settled conversations through an iterator, and meet folds B's conversation into A's. Every such path would have to keep a persistent index in sync. And fromGameStateTransferObject builds a state straight from the transferred maps, so the index would have to be rebuilt there as well. Rebuilding from idConversationMap on demand is correct by construction and costs the same as the loop update already runs once per tick. A caller that needs many lookups in one frame can take the map once and read from it.

getConversationOf just reads that map by minion.getId(), and isTalking checks it against null. What "talking" means follows from update. A minion that is in the map at the start of the next update does not walk on that update. That is why I phrase the isTalking comment as "does not walk on the next update" rather than "did not move". A minion that joins a conversation mid-tick has already moved in that tick.

For counting, I return ObjectIntOpenHashMap<Faction> to match getGameFieldFactionCountMap, so callers can treat both the same way. I fill it with put(faction, get(faction) + 1). checkWinningCondition already relies on get of a missing faction reading as 0, and the same property gives a faction without minions a count of 0 here. GREY minions, if any exist, are counted under GREY like any other faction. getMinionCount(faction) is a thin convenience over the map.

Now an example under the current lines. Take a PLAYER1 minion with id 1 and a PLAYER2 minion with id 2, both vulnerable and 30 apart. update(100) moves both, then pairs them: they are rivals, neither is invulnerable, and 30 is at most TALKING_DISTANCE of 40. meet creates a conversation with id 0, because nextConversationId starts at 0. After the tick, a caller who wants to know whether minion 1 is talking must iterate the conversations. With the new lines, as long as that conversation was not settled in the same tick's updateConversations, getConversationOf(minion1) returns conversation 0 and isTalking(minion2) is true. getMinionFactionCountMap reads PLAYER1 → 1 and PLAYER2 → 1, and GREY reads 0.

Suppose the conversation later settles for PLAYER1. updateConversations switches minion 2 to PLAYER1, makes it invulnerable and removes the conversation through the iterator. getConversationsByMinionId is rebuilt from idConversationMap, so both minions then read as not talking. The counts become PLAYER1 → 2 and PLAYER2 → 0. Merged conversations behave the same way. meet removes B's conversation from idConversationMap, so the snapshot points all of B's former participants at A's conversation.

There is one edge case. If a minion somehow sat in two open conversations, the later one in iteration order would win. That is the same put-overwrites behaviour the loop in update has today, so moving the loop keeps it identical. Nothing in a tick changes. update gets the same contents in its local map, built in the same order, before any minion moves. The meeting pass, meet, join and updateConversations are untouched, and time, the countdown, the transfer conversions and checkWinningCondition stay as they are. I also extend the class comment to mention the new queries.

A test should pin several things down. For two rivals placed within talking distance, one update should make getConversationOf return the conversation stored under id 0 for both minions, and make isTalking true for both. A minion far from everyone should read null and false. The map returned by getConversationsByMinionId should be a copy: removing an entry from it must leave getIdConversationMap and a second call unaffected. For counts, a state with two PLAYER1 minions and one PLAYER2 minion should give 2 and 1, and getMinionCount(Faction.GREY) should give 0. On an empty state, as in the AI test setup, every count should read 0 and getConversationsByMinionId should be empty.

@@ -5,7 +5,8 @@
  * that, rival minions that come close are paired into conversations, and conversations with a
  * winner are settled. checkWinningCondition reads field ownership afterwards, and the
  * transfer-object conversions carry time, countdown and the next conversation id alongside the
- * maps.
+ * maps. Read-only queries tell callers which conversation a minion talks in and how many minions
+ * each faction has, without walking the maps themselves.
  */
 package de.dorrevex.wap.common.datamodel;
 
@@ -83,13 +84,9 @@
     public void update(final int deltaMillis) {
         time += deltaMillis;
         // Rebuilt from the open conversations on every tick, it maps minion id to conversation,
-        // and meet and join keep it current as conversations form later in the same tick.
-        Map<Integer, Conversation> conversationOfMinion = new HashMap<>();
-        for (Conversation conversation : idConversationMap.values()) {
-            for (Minion participant : conversation.getParticipants()) {
-                conversationOfMinion.put(participant.getId(), conversation);
-            }
-        }
+        // and meet and join keep it current as conversations form later in the same tick. The
+        // map is a fresh copy, so those changes never reach the state's own maps.
+        Map<Integer, Conversation> conversationOfMinion = getConversationsByMinionId();
         for (Minion minion : minions.values()) {
             // Minions in a conversation stand still while it lasts.
             if (!conversationOfMinion.containsKey(minion.getId())) {
@@ -123,6 +120,22 @@
         // Conversations are updated after all meetings, so one started in this tick already
         // receives this tick's full delta.
         updateConversations(deltaMillis);
+    }
+
+    /**
+     * Maps the id of every minion that currently talks to its open conversation. The map is built
+     * anew on each call from the open conversations; changing it leaves this state untouched.
+     *
+     * @return a fresh map from minion id to conversation; minions that do not talk are absent
+     */
+    public Map<Integer, Conversation> getConversationsByMinionId() {
+        Map<Integer, Conversation> conversationOfMinion = new HashMap<>();
+        for (Conversation conversation : idConversationMap.values()) {
+            for (Minion participant : conversation.getParticipants()) {
+                conversationOfMinion.put(participant.getId(), conversation);
+            }
+        }
+        return conversationOfMinion;
     }
 
     /**
@@ -204,6 +217,27 @@
         return Faction.GREY;
     }
 
+    /**
+     * Counts the minions of each faction, talking or not. Like the field counts, a faction without
+     * minions reads as 0.
+     *
+     * @return a fresh map from faction to its number of minions
+     */
+    public ObjectIntOpenHashMap<Faction> getMinionFactionCountMap() {
+        ObjectIntOpenHashMap<Faction> minionsHeld = new ObjectIntOpenHashMap<>();
+        for (Minion minion : minions.values()) {
+            minionsHeld.put(minion.getFaction(), minionsHeld.get(minion.getFaction()) + 1);
+        }
+        return minionsHeld;
+    }
+
+    /**
+     * @return the number of minions that currently belong to the given faction
+     */
+    public int getMinionCount(final Faction faction) {
+        return getMinionFactionCountMap().get(faction);
+    }
+
     public GameField getGameField() {
         return gameField;
     }
@@ -217,6 +251,21 @@
     }
 
     /**
+     * @return the open conversation the given minion talks in, or null if it talks in none
+     */
+    public Conversation getConversationOf(final Minion minion) {
+        return getConversationsByMinionId().get(minion.getId());
+    }
+
+    /**
+     * @return whether the given minion talks in an open conversation and so does not walk on the
+     *         next update
+     */
+    public boolean isTalking(final Minion minion) {
+        return getConversationOf(minion) != null;
+    }
+
+    /**
      * @return 5 while waiting for the opponent, 4 to 1 while counting down, 0 while the game runs
      */
     public int getStartCountdown() {
